In the live event row, the period text and the looping live animation sit side by side, but the text takes its width first. When the period is long, the font scale is large or the row is narrow, the animation shrinks or disappears, although it is the part that marks the event as live. The animation should always keep its full size as long as the row is at least that wide, and the period should fit into the remaining width. Rows with a short period should look as they do today, with the animation directly after the text.

Today `invoke()` emits two separate children, the `StyledText` with the resolved period and then the `LottieAnimation`, and leaves their arrangement to whatever encloses them. The caller puts them straight into a `Row` with `Alignment.CenterVertically`. A `Row` measures children without a weight in order, and each one is offered only the width that its predecessors left over. The text comes first, so it may claim the whole row.

The animation cannot defend itself, because its modifier uses `size(Dimens.M.dp)`. That is a preferred size: if the incoming constraints are tighter, it is coerced down to them, to zero if nothing is left. The style here is `XXLargeSizedMutedStyle`, so a wordy period or a raised font scale can plausibly use up the width of a narrow row. The user then sees the period without the animation, and nothing signals that something is missing.

Some widths make this concrete; I assume 16 dp for `Dimens.M` and a row of 100 dp. A period that needs 60 dp leaves 40 dp, so the animation gets its 16 dp. A period that needs 95 dp leaves 5 dp, and the animation is measured 5 dp wide. A period of 140 dp can take all 100 dp, and the animation ends up with zero width. With the animation measured first, the text is offered at most 84 dp in all three cases. The 60 dp period still takes 60 dp and the animation follows it directly, exactly as now. The two longer periods are held to 84 dp and the animation keeps its 16 dp.

The direct way to get that measuring order is `weight`, since a `Row` measures weighted children after the others. It needs a `RowScope`, which `invoke()` does not have, so I open a `Row` inside `invoke()` and wrap the text in a `Box` with `weight(1f, fill = false)`. The `fill = false` part matters: with the default, the box would stretch over all the remaining width and push the animation to the far end, even after a short period. The `Box` is there because I know `StyledText` here only with a text and a color, and I would rather not assume that it takes a modifier.

I considered `requiredSize` instead of `size`. It would keep the animation at full size, but it ignores the constraints, so the animation would spill out of its slot and could overlap the text or its neighbours. Emitting the animation before the text would also protect it, but it would swap their places on screen. Requiring a `RowScope` from the caller would tie this class to one kind of parent, while an inner row keeps the call as it is. The inner row uses the same `Alignment.CenterVertically` as the outer one, so the vertical placement should not move.

Two edge cases remain. If the row is narrower than `Dimens.M`, the animation takes all of it and the text gets nothing; that is acceptable, because no arrangement could show both. If the parent offers unbounded width, for instance inside horizontal scrolling, a weighted child gets no share to be measured with. The caller's `Row` sets no scroll modifier, so this is probably not a case today, but it should be checked before the composable is used in such a place. Whether a limited period wraps or is cut off depends on the text style, and I leave that alone.

A Compose UI test should place the composable in a box of fixed width. With a very long period, the animation should measure `Dimens.M` in both directions and lie within the box. With a short period, the left edge of the animation should touch the right edge of the text, which pins down `fill = false`. Repeating the long case with a larger font scale would cover the other way to run out of width.

@@ -4,13 +4,19 @@
  * loaded from a raw resource and animated by Lottie's state. LottieAnimation reads that state
  * through a remembered LiveCenterProgressProvider. In inspection mode the animation box also gets
  * an attention-colored background.
+ *
+ * Text and animation share one row in which the animation is measured first. A long period is
+ * therefore limited to the width left beside the animation instead of squeezing it out.
  */
 package com.taltanix.parionssport.feature.livecenter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import com.taltanix.parionssport.R
 import unnamed.IconSize as Dimens
@@ -31,10 +37,7 @@
 class LiveAnimationLambda(val data: EventRowState.Live) {
     @Composable
     operator fun invoke() {
-        TextComposables.SizedStyle.XXLargeSizedStyle.XXLargeSizedMutedStyle.Instance.StyledText(
-            data.period.resolve(LocalContext.current),
-            color = colorResource(R.color.content_tertiary)
-        )
+        val period = data.period.resolve(LocalContext.current)
         val status = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_live))
         // The arguments are, in order: playing, no restart on play, no reverse, no clip, speed 1.0
         // and Int.MAX_VALUE iterations, so the animation keeps repeating while the row stays
@@ -47,15 +50,28 @@
         val progress = remember(marker) { LiveCenterProgressProvider(marker) }
 
         val label = Modifier2
+        // size() gives way to tighter constraints, so the animation only keeps its full size because
+        // the row below measures it before the text.
         // The background is only added when the local flag is set
         val modifier = label.size(Dimens.M.dp).thenIf(
             LocalPreviewMode.current,
             label.background(colorResource(R.color.content_attention), RectangleShape)
         )
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = modifier,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the text last, with the width that the animation
+            // leaves. Without fill, a short period keeps its own width and the animation stays
+            // right beside it.
+            Box(modifier = Modifier2.weight(1f, fill = false)) {
+                TextComposables.SizedStyle.XXLargeSizedStyle.XXLargeSizedMutedStyle.Instance.StyledText(
+                    period,
+                    color = colorResource(R.color.content_tertiary)
+                )
+            }
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = modifier,
+            )
+        }
     }
 }
